ImageStore.write drops a picture when it is called with a request of zero bytes. Nothing is written, but the next picture is still marked as done. Later calls then skip it. The stream comes out shorter than getRecSize reports, and every offset that addImage handed out for later pictures points at the wrong bytes.

A negative request fails in an unclear way. With a half-sent picture pending it throws an index error. Otherwise it also skips a picture and returns the negative number.

Wanted: a call that cannot send anything leaves the progress untouched, and a negative request is refused with a clear error.

The write method streams the stored pictures into the caller's buffer across several calls. Three fields carry its state between calls. currentIndex is the next picture to take. pendingBytes holds a picture that was serialized but only partly copied out. pendingPosition is how far into that picture the copying got. Each call first works out `available`, the unsent bytes, and caps the request to it as `toSend`. It then drains any pending tail. After that it pulls pictures with `images.get(currentIndex++)` and serializes them whole while they fit. If the last one does not fit, it goes into pendingBytes and its head is copied out.

The weak spot is the single line `BlipPicture image = ((BlipPicture) images.get(currentIndex++));`. It runs before anything checks whether there is room to send even one byte. It is reached whenever there is no pending tail and currentIndex is below images.size(). When `requested` is 0, `toSend` and `sendable` are both 0. The `while (recSize <= sendable)` loop does not run, because a real picture has a positive size. The `if (sendable > 0)` block is skipped too. The method returns 0, but currentIndex has already moved past a picture that was never written.

Take two pictures of 100 and 50 bytes and a first call with requested 0. Today that call returns 0 and leaves currentIndex at 1. A following call with room for 200 computes `available` as sizeFrom(1), which is 50. It writes only the second picture and returns 50. The call after that returns -1. The caller has received 50 bytes while getRecSize reports 150, and the offset that addImage returned for the second picture assumed the first picture came before it. That is silent corruption of the record, not merely a short read.

A negative request is broken in a different way on each path. When a pending tail exists, `canSend` becomes negative and the System.arraycopy call throws an index exception that says nothing useful. When no tail exists, the same early fetch skips a picture, and the method returns the negative `toSend` as if it were a byte count. No caller can mean a negative count, so the clear fix is to reject it at the top with an IllegalArgumentException that names the value.

For the zero case I want a picture to be taken off the list only at the moment bytes of it actually go out, either whole into the caller's buffer or partly via pendingBytes. So the loop becomes a plain `while (currentIndex < images.size())` that looks at the picture at currentIndex without advancing. If `recSize` fits in `sendable`, the picture is serialized into `rgb` at `sent` and currentIndex moves on. If it does not fit and `sendable` is positive, the picture is serialized into pendingBytes, its first `sendable` bytes are copied, pendingPosition is set to `sendable`, and currentIndex moves on. If it does not fit and nothing can be sent, the loop stops with currentIndex unchanged.

I considered a smaller fix: an early `if (sendable == 0) return` before the fetch. It would cover the zero request. But the old loop has the same shape of problem inside it. It re-enters `while (recSize <= sendable)` with the same `image` whenever it cannot fetch a next one. If a picture ever reported size zero while `sendable` was also zero, it would serialize that picture over and over and never stop. Driving the loop from currentIndex, and advancing only after real work, removes that trap as well. It also replaces the awkward `if (sendable > 0 && currentIndex < images.size())` refetch with one clear rule.

The pending branch also gets simpler. Today it subtracts `canSend` only after the early return, and returns `canSend` in two places. In both of those places `canSend` equals `toSend`. On the first return the tail was not fully drained, so `canSend` was capped by `sendable`, which equals `toSend`. On the other return `sendable` has reached 0, or no pictures remain and `available` was only the tail. I now update `sendable` and `sent` right after the copy and return `toSend` when the tail is not yet drained. When it is drained, I clear pendingBytes and pendingPosition and fall into the loop. If `sendable` is 0 there, the loop meets a picture that does not fit and stops without advancing. If no pictures remain, it does not run at all. Either way the return value is the same as before.

The end-of-stream check moves to the top of the method as `pendingBytes == null && currentIndex == images.size()`. This is exactly the condition the old else branch tested. It still resets currentIndex, pendingPosition and pendingBytes and returns -1. Placing it before `available` is computed changes nothing, because `available` played no part in that branch.

Setting pendingPosition with `=` instead of `+=` when a new tail starts is deliberate. On that path pendingPosition has always just been cleared or was already 0. The old `+=` only worked because of that, and an assignment states the intent directly.

Now the worked example from the inline comment: pictures of 100 and 50 bytes, and 120 requested. The first call finds no tail. The first picture fits, so it is written whole, `sendable` drops to 20 and currentIndex becomes 1. The second picture's 50 does not fit in 20, so it is serialized into pendingBytes, 20 bytes are copied, pendingPosition becomes 20 and currentIndex becomes 2. The call returns 120. The second call has `available` 30 and drains the tail. pendingPosition reaches 50, the tail is cleared, the loop finds no pictures left, and the call returns 30. The third call hits the end-of-stream check and returns -1. This matches the old behaviour and the comment, which I keep next to the loop.

With the new code, the earlier zero-request example goes like this. The first call with requested 0 returns 0 and currentIndex stays at 0. The call with room for 200 sees `available` of 150. It writes both pictures and returns 150, then -1. The stream length now agrees with getRecSize. A zero request while a tail is pending was already harmless: the copy moves nothing and the method returns 0. It stays that way. The returned value only changes from `canSend` to `toSend`, which is equal there.

Callers that always pass the buffer length, as the tests and the document writer probably do, see the same results and the same number of calls as before. The one visible difference in behaviour is the new IllegalArgumentException for a negative `requested`. I mention it in the class comment, together with the rule that a call that can send nothing leaves the progress untouched. The rest of that comment stays true.

A test should pin down four things. It should pin down the zero request: call write with 0 on a store of two pictures, then drain with a normal buffer, and check that the total equals getRecSize and the bytes equal a single full write. It should pin down the split sequence of 120, then 30, then -1 for pictures of sizes 100 and 50, if such sizes can be built. It should pin down a zero request in the middle of a pending tail. And it should pin down that a negative request throws IllegalArgumentException whether or not a tail is pending.

@@ -2,7 +2,9 @@
  * Keeps a list of pictures to be written as one record. Each picture gets a stream offset, and an
  * identical picture added earlier has its offset reused. write streams the pictures out in pieces
  * across calls, carrying currentIndex, pendingBytes and pendingPosition from one call to the next,
- * and returns -1 once everything is sent.
+ * and returns -1 once everything is sent. A picture is only taken off the list once bytes of it are
+ * actually written, so a call with no room to send anything leaves the progress untouched; a
+ * negative request is rejected.
  */
 package com.zenbelia.wordwriter;
 
@@ -68,6 +70,18 @@
 
     public int write(byte[] rgb, int offset, int requested, InputStream originalStream)
             throws IOException {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Negative byte count requested: " + requested);
+        }
+
+        if (pendingBytes == null && currentIndex == images.size()) {
+            // Reset serializer and signal eof
+            currentIndex = 0;
+            pendingPosition = 0;
+            pendingBytes = null;
+            return -1;
+        }
+
         // Unsent bytes: the remaining pictures plus the unsent tail of a partly sent one.
         int available = sizeFrom(currentIndex) + (pendingBytes != null ? (pendingBytes.length - pendingPosition) : 0);
 
@@ -83,55 +97,44 @@
 
             System.arraycopy(pendingBytes, pendingPosition, rgb, offset, canSend);
             pendingPosition += canSend;
+            sendable -= canSend;
+            sent += canSend;
 
             // The caller's buffer was filled from the pending tail alone; the rest waits for the
             // next call.
             if (pendingPosition != pendingBytes.length) {
-                return canSend;
+                return toSend;
             }
-
-            sendable -= canSend;
-            sent += canSend;
 
             pendingBytes = null;
             pendingPosition = 0;
-
-            if (currentIndex == images.size() || sendable == 0) {
-                return canSend;
-            }
-        } else {
-            if (currentIndex == images.size()) {
-                // Reset serializer and signal eof
-                currentIndex = 0;
-                pendingPosition = 0;
-                pendingBytes = null;
-                return -1;
-            }
         }
 
-        BlipPicture image = ((BlipPicture) images.get(currentIndex++));
-        int recSize = image.getSize();
         // Whole pictures are serialized while they fit. With sizes 100 and 50 and 120 requested,
         // the first is written whole and the second is serialized into pendingBytes; its first 20
         // bytes are copied and 120 is returned. The next call sends the remaining 30, and the one
-        // after that returns -1.
-        while (recSize <= sendable) {
+        // after that returns -1. currentIndex only moves past a picture once bytes of it go out,
+        // so a call with nothing left to send stops here without skipping a picture.
+        while (currentIndex < images.size()) {
+            BlipPicture image = (BlipPicture) images.get(currentIndex);
+            int recSize = image.getSize();
+
+            if (recSize > sendable) {
+                // If we have bytes left to send, ask image to serialize and store for later
+                if (sendable > 0) {
+                    pendingBytes = new byte[recSize];
+                    image.serialize(pendingBytes, 0);
+                    System.arraycopy(pendingBytes, 0, rgb, sent, sendable);
+                    pendingPosition = sendable;
+                    currentIndex++;
+                }
+                break;
+            }
+
             image.serialize(rgb, sent);
             sendable -= recSize;
             sent += recSize;
-
-            if (sendable > 0 && currentIndex < images.size()) {
-                image = (BlipPicture) images.get(currentIndex++);
-                recSize = image.getSize();
-            }
-        }
-
-        // If we have bytes left to send, ask image to serialize and store for later
-        if (sendable > 0) {
-            pendingBytes = new byte[recSize];
-            image.serialize(pendingBytes, 0);
-            System.arraycopy(pendingBytes, 0, rgb, sent, sendable);
-            pendingPosition += sendable;
+            currentIndex++;
         }
 
         return toSend;
